When items are added to an order that already has items, the first new item gets the same item number as the highest one already stored, so it collides with an existing line. Each new item should instead continue the sequence above the stored items.

In the constructor, cont is set directly to buscaItemMaiorNumero(codPed), which is the largest item number already stored for the order. insereProduto then writes cont into slot 2 with a post-increment. The comment next to that line spells out the result: if the highest stored item is 4, the first call writes "4" and leaves cont at 5. So the first item inserted into an existing order reuses the number of the last stored item. On an order with no items, the first item gets 0, while orders with items start at their highest item, not above it.

The field comment already describes cont as the "next value for slot 2", so the fix belongs where that value is set. I want the constructor to start cont at one above the stored maximum. Switching insereProduto to a pre-increment would also avoid the collision. However, insereProduto2 shares the same counter and returns cont as "the number the next call will write". With a pre-increment, that return value would become the number just written, and callers would see a different result. Fixing the starting value keeps the post-increment in both methods and keeps insereProduto2's contract as documented.

With the new start value, an order whose highest stored item is 4 starts at 5. The first insereProduto call writes "5" and leaves cont at 6, and insereProduto2 in the same position writes "5" and returns 6. For an order with no items, or when the query's result set is null, buscaItemMaiorNumero returns 0, so the first item is now 1 instead of 0. buscaItemMaiorNumero keeps its own meaning and return value. The NumberFormatException it can throw still escapes the constructor unchanged.

The comment on the cont field and the worked example next to insereProduto both describe the old starting point, so both need to match the new numbering. A test should check two cases. First, with a stored maximum of 4, successive calls write 5 and then 6. Second, an empty order starts at 1.

@@ -27,8 +27,8 @@
    BigDecimal prec;
 
    /**
-    * Next value for slot 2; set by buscaItemMaiorNumero and raised by one on each insereProduto
-    * call.
+    * Next value for slot 2; set to one above buscaItemMaiorNumero so that no stored item number is
+    * reused, and raised by one on each insereProduto call.
     */
    int cont = 0;
 
@@ -49,7 +49,8 @@
       stped.setEstrBuf(19, prop.pegaProperties("zmws_BDUsr"));
       stped.setEstrBuf(20, prop.pegaProperties("zmws_BDPasswd"));
 
-      cont = buscaItemMaiorNumero(codPed);
+      // Start one above the highest stored item so the first new item does not collide with it.
+      cont = buscaItemMaiorNumero(codPed) + 1;
 
    }
    
@@ -58,8 +59,8 @@
       stped.setEstrBuf(3, codMerc);
       stped.setEstrBuf(5, unid.multiply(new BigDecimal(qtd)).toString());
       stped.setEstrBuf(6, prec.multiply(new BigDecimal(preco)).toString());
-      // Post-increment: if the highest stored item is 4, the first call writes "4" and leaves cont
-      // at 5.
+      // Post-increment: if the highest stored item is 4, cont starts at 5, so the first call writes
+      // "5" and leaves cont at 6.
       stped.setEstrBuf(2, String.valueOf(cont++));
    }
 
